Writing several report rows in one go is neither atomic nor honest about failure. A bulk insert stores rows one by one and reports the full number even if some are rejected. A batch of operations can stop halfway or hide a failed delete or update, and observers are notified while it is still running.

Make both all-or-nothing. A failed bulk insert should store nothing and return 0. A failed batch should leave the table untouched and throw OperationApplicationException. Observers should hear about a batch's deletes and updates only once it has succeeded, once per URI. Single operations must behave as they do now.

The provider has no bulkInsert or applyBatch of its own, so the platform defaults apply. The default bulkInsert calls insert once per row, ignores what each call returns, and hands back the length of the array. The default applyBatch applies the operations in order, with nothing tying them together. Each row or operation is therefore its own small commit, and whatever happened before a failure stays in the table.

The error handling in this class makes that worse. Both delete and update catch every Exception, build a message string from it, and return a count that is still 0. For a single call that is a defensible convention. Inside a batch, a count of 0 from a statement that threw looks exactly like a count of 0 from a statement that matched nothing, so the batch carries on and reports success unless the caller set an expected count.

Notification is the third part. When count is above 0 and there is a context, delete and update call notifyChange straight away. In a batch that means an observer can requery after the first operation and see a half-finished state. Once a rollback becomes possible it would be worse still, because the observer would have been told about a change that never takes effect.

Take a batch that deletes item/7, where that row exists, and then updates the table with a column it does not have. Today the delete commits, its count is 1, and observers of item/7 are notified at once. The update throws inside its try block, the exception is swallowed, and its count is 0. The caller gets two ordinary results and row 7 is gone. With the new code the update's exception is remembered, the transaction ends without being marked successful, row 7 is still there, nobody is notified, and the caller receives an OperationApplicationException whose cause is the original exception.

For bulk insertion, take three rows where the second one has an unknown column. SQLiteDatabase.insert logs the error and returns -1 for that row rather than throwing. Today the first and third rows are stored and the caller is told 3. Under the new bulkInsert the -1 fails the check, the method returns 0 from inside the transaction, and the finally block rolls the first row back. With three good rows the answer is 3, as before, but with one commit instead of three.

I considered storing the good rows and returning how many went in. A caller that receives 2 out of 3 cannot tell which row to send again, though, and a blind retry would probably duplicate the others. Returning 0 with nothing stored makes a retry safe, and it fits the convention of reporting failure as a zero count. The price is that one bad row holds back its neighbours, including an empty ContentValues, which insert cannot turn into a valid statement without a null column hack.

For the batch I keep the platform's own loop by calling super.applyBatch inside a transaction. It already resolves back references and checks expected counts, and I have no reason to repeat that. When it throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. A failed insert already shows up this way, since the platform treats a null result from an insert operation as a failure.

The swallowed exceptions from delete and update need a channel of their own. One option is to rethrow from their catch blocks when a batch is running, but then the same method would sometimes throw and sometimes not. I prefer to let them keep returning 0 and note the first exception in a small Batch object, which applyBatch checks before it marks the transaction successful. The operations after the failed one still run, but their effects are rolled back, so the only cost is some wasted work on a path that should be rare.

That Batch object has to belong to the calling thread. A provider can be called from several binder threads at once, and the database handle is shared by all operations. If the batch state were a plain field, a single delete from another thread could have its notification held back, or its failure could sink a batch it has nothing to do with. A ThreadLocal avoids both. It is cleared in the finally block, so a pooled thread does not carry stale state into its next call.

Other threads that use the same database wait while the transaction is open. That is the right outcome, since they should not see half a batch, and it is a reason to do nothing slow inside it. Notifications therefore go out after endTransaction. The changed URIs sit in a LinkedHashSet, so ten updates through the same URI produce one notification, and distinct URIs are announced in the order they were first touched.

Both delete and update go through announceChange for this. Outside a batch it does what the present lines do: it checks for a context and calls notifyChange immediately, still within the operation's try block. The count > 0 condition stays where it is. After a committed batch, I catch an exception from the notifications instead of letting it escape, because the rows are already stored and a caller who saw an exception would wrongly conclude that they were not.

Opening the database and beginning the transaction sit in a separate try block ahead of the batch. If either throws, there is no transaction to end, so that must not fall into the finally block. I wrap the failure in OperationApplicationException, which callers of applyBatch already have to handle because it is checked. Exceptions that the platform loop raises itself pass through unchanged after the rollback. One consequence I accept is that a delete or update that threw fails the whole batch even where the operation was built to allow exceptions, because the promise here is all or nothing.

Inserts stay silent. bulkInsert does not notify, and I add no announcement for insert operations in a batch, since whether inserts should wake observers is a separate question with its own effect on whoever is listening. The description at the top of the file does need to change: it says that failures come back as a zero count or a null result, and that is no longer the whole story for a batch.

Tests should pin down the failure paths first. A bulk insert with one bad row out of three returns 0 and leaves the row count unchanged, and one with three good rows returns 3. A batch with a delete followed by a broken update throws, keeps the deleted row and triggers no observer. A successful batch with two updates to the same URI triggers it once, and a requery from that observer sees the final values. A plain delete straight after a failed batch on the same thread must still notify immediately, which shows that the thread's state was cleared.

@@ -4,19 +4,28 @@
  * opens the writable database lazily through openDatabase and reuses the handle kept in the shared
  * database field. URI code 1 ("item") targets the whole table with the caller's selection, and
  * code 2 ("item/#") targets one row by _id. Exceptions are caught inside each operation, so
- * failures come back as a zero count or a null result.
+ * failures come back as a zero count or a null result. bulkInsert and applyBatch each run in one
+ * transaction and store either everything or nothing. A failed bulkInsert returns 0, while a failed
+ * applyBatch throws, and the notifications of a batch wait until it is committed.
  */
 package com.vivo.ad.analysis.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.vivo.ad.analysis.DatabaseHelper;
 import com.vivo.ad.analysis.AnalysisUris;
 
@@ -37,6 +46,21 @@
      * Cached writable handle, set once by openDatabase and then shared by all operations.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Set only on a thread that is inside applyBatch, so calls from other threads are never
+     * mistaken for part of the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<>();
+
+    /**
+     * What the operations of one applyBatch call leave for its end: the URIs to announce after the
+     * commit, and the first exception that delete or update caught.
+     */
+    private static class Batch {
+        final Set<Uri> changedUris = new LinkedHashSet<>();
+        Exception failure;
+    }
 
     /**
      * Rebuilds the static matcher on each call, where "#" matches only a numeric path segment.
@@ -58,6 +82,30 @@
         return database != null;
     }
 
+    /**
+     * Notifies observers of the URI at once, or leaves that to applyBatch when this thread is
+     * running a batch.
+     */
+    private void announceChange(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Keeps the first caught exception of a running batch so that applyBatch can roll back, and
+     * does nothing outside a batch.
+     */
+    private void recordFailure(Exception e) {
+        Batch batch = currentBatch.get();
+        if (batch != null && batch.failure == null) {
+            batch.failure = e;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -80,12 +128,13 @@
                     break;
             }
             // Observers are notified only when at least one row was removed.
-            if (count > 0 && getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
+            if (count > 0) {
+                announceChange(uri);
             }
         } catch (Exception e) {
             // An exception from matching or deleting leaves count at 0, and that value is still
-            // returned below.
+            // returned below. A surrounding batch is rolled back because of it.
+            recordFailure(e);
             String message = "" + e.getMessage();
         }
         String message = "" + "delete: delete count is " + count;
@@ -118,6 +167,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        try {
+            if (openDatabase()) {
+                database.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        // One rejected row gives up the whole call, and endTransaction then rolls
+                        // back the rows before it.
+                        if (database.insert("table_report_oversea", null, row) <= 0) {
+                            return 0;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                count = values.length;
+            }
+        } catch (Exception e) {
+            String message = "" + e.getMessage();
+        }
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         try {
             // Returning false when helper creation throws signals a failed provider start.
@@ -172,13 +247,48 @@
                     }
                     break;
             }
-            if (count > 0 && getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (Exception e) {
+            if (count > 0) {
+                announceChange(uri);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
             String message = "" + e.getMessage();
         }
         String message = "" + "update: update count is " + count;
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        try {
+            openDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            throw new OperationApplicationException(e);
+        }
+        Batch batch = new Batch();
+        ContentProviderResult[] results;
+        currentBatch.set(batch);
+        try {
+            results = super.applyBatch(operations);
+            // delete and update report an exception only as a zero count, so it is checked here.
+            if (batch.failure != null) {
+                throw new OperationApplicationException(batch.failure);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            currentBatch.remove();
+            database.endTransaction();
+        }
+        try {
+            for (Uri uri : batch.changedUris) {
+                announceChange(uri);
+            }
+        } catch (Exception e) {
+            // The rows are already committed, so a failed notification must not fail the batch.
+            String message = "" + e.getMessage();
+        }
+        return results;
+    }
 }
